The analytics manager spells out the same few steps over and over. Three methods each carry their own catch-and-log block, the article properties repeat one "add if present" line for almost every field, and the advertising id identity is assembled by hand in two methods. A maintainer who changes one copy can easily miss the others. Please reduce this to one definition per rule. Behaviour must stay as it is: the same property names, order and omissions, the same log messages, null from createPageTracker on an exception, and the same opt-out retry. Existing callers must not need changes.

The methods here are short, but much of their text is repeated. initialize, createPageTracker and sendOptOutEventOnce each wrap their work in a try block that catches Exception and passes a message and the exception to logError. createPageTracker also yields null, while the other two carry on to the end of the method. The handling is the same policy each time, and only the message and the body differ.

The second repetition is in buildArticleEventProperties. It fills a buildList with station and then has seven more lines, each testing a field and calling add with a key. Four of them use a plain let, and three put takeIf with isNotEmpty in front. The actual information, namely which key goes with which field, is buried between the ?.let and add calls, and the rule that absent values are left out is written seven times.

The third repetition is the identity. sendOptOutEventOnce and setAdIdAlias both assign a one-element list built with Alias.create, the key ad_id and a last argument of 0. These two must agree, because each is meant to replace what the other has set. If someone changed the key in one method only, the opted-out id and the real id would end up under different aliases. The two UUID resources in initialize are a smaller case of the same thing: both go through UUID.fromString and context.getString.

For the exception handling I want a private inline function, orNullOnError, which takes the message and a block and returns the block's value, or null after logging. Returning null fits createPageTracker directly, and the other two methods can ignore the result. I prefer this to the standard runCatching, because runCatching catches Throwable, and the present code catches only Exception. An OutOfMemoryError, for example, propagates today and should still propagate. Being inline, the helper also adds no lambda object and works inside the suspend function without special treatment.

For the article properties I want a plain list of key and value pairs whose values may be null, followed by a single mapNotNull that drops the null ones. Empty lists become null through ifEmpty, so the one filter covers both rules. The alternative is a small addIfPresent helper inside buildList, but that keeps one call per field and still needs separate treatment for lists. With pairs, the body reads as a table of the payload, and the order of the table is the order of the properties.

Take an article with station "abc", an empty authors list, subsection ["a", "b"] and everything else null. Today buildList adds station, skips id, title and description, skips authors because takeIf gives null, skips sections, adds subsection as "a,b" and skips publishedAt. The new list starts with eight pairs, six of which hold null, and mapNotNull leaves station=abc and subsection="a,b" in that order. The result is the same two entries under article.

Two nearby inputs deserve attention. A title that is an empty string is not null, so it is sent today, and it must still be sent; I therefore apply ifEmpty only to authors, sections and subsection. A subsection of [""] is a non-empty list, and it joins to an empty string. Because ifEmpty runs on the list before joinToString, that empty string is still included, just as it is now. Swapping those two calls would be a mistake, since a subsection of [""] would then be left out instead of being sent as an empty string.

The order of steps in sendOptOutEventOnce has to survive. The event is tracked first, then the identity is replaced, and only then does optOutSent become true. If the identity assignment throws, the flag stays false and the next call tries again. With the body moved into the orNullOnError block, the exception leaves the block before the flag is set, so the result is the same. In initialize, a malformed UUID still throws inside the block, so welredor stays null and a later call can retry.

There is one small cost. The pair list accepts nullable values, so the compiler no longer insists that station is present. At the moment station is passed where Any is required, so its type is already non-null, and nothing changes in practice. The new helpers are private, and the signatures of buildArticleEventProperties, sendOptOutEventOnce and setAdIdAlias stay as they are. That matters because the article tracker and the opt-out check call them from another package.

A test should pin down the property map for a fully filled article, including the key order, and for the sparse one above, plus the empty title and the [""] subsection. Another should make trackPage throw and expect null from createPageTracker. For the opt-out path, a first attempt that fails while the identity is being set should be followed by a second attempt that sends the event again, and a third call should then send nothing.

@@ -61,16 +61,14 @@
         }
         // UUID.fromString throws on a malformed resource value; the exception is caught and
         // logged, and welredor stays null.
-        try {
+        orNullOnError("Error initializing Welredor") {
             log("Initializing Welredor SDK")
             welredor = Welredor.Builder()
                 .context(context)
-                .workspaceId(UUID.fromString(context.getString(R.string.welredor_workspace_id)))
-                .apiKey(UUID.fromString(context.getString(R.string.welredor_api_key)))
+                .workspaceId(uuidFromResource(R.string.welredor_workspace_id))
+                .apiKey(uuidFromResource(R.string.welredor_api_key))
                 .build()
             log("Initialization complete")
-        } catch (e: Exception) {
-            logError("Error initializing Welredor", e)
         }
     }
 
@@ -88,7 +86,7 @@
         val isOptedOut = checkAndHandleOptOut(localWelredor)
         if (isOptedOut) return null
 
-        return try {
+        return orNullOnError("Error creating page tracker") {
             val eventProperties = buildArticleEventProperties(articleData)
             localWelredor.trackPage(
                 eventProperties,
@@ -96,9 +94,6 @@
                 url ?: Uri.parse("https://www.${stationCode}.com/${articleData.id.orEmpty()}"),
                 referrer
             )
-        } catch (e: Exception) {
-            logError("Error creating page tracker", e)
-            null
         }
     }
 
@@ -109,16 +104,16 @@
      */
     internal fun buildArticleEventProperties(data: WelredorArticleData): EventProperties = EventProperties.from(
         "article" to EventProperties.from(
-            *buildList<Pair<String, Any>> {
-                add("station" to data.station)
-                data.id?.let { add("id" to it) }
-                data.title?.let { add("title" to it) }
-                data.description?.let { add("description" to it) }
-                data.authors?.takeIf { it.isNotEmpty() }?.let { add("authors" to it) }
-                data.sections?.takeIf { it.isNotEmpty() }?.let { add("sections" to it) }
-                data.subsection?.takeIf { it.isNotEmpty() }?.let { add("subsection" to it.joinToString(",")) }
-                data.publishedAt?.let { add("publishedAt" to it) }
-            }.toTypedArray()
+            *listOf<Pair<String, Any?>>(
+                "station" to data.station,
+                "id" to data.id,
+                "title" to data.title,
+                "description" to data.description,
+                "authors" to data.authors?.ifEmpty { null },
+                "sections" to data.sections?.ifEmpty { null },
+                "subsection" to data.subsection?.ifEmpty { null }?.joinToString(","),
+                "publishedAt" to data.publishedAt
+            ).mapNotNull { (name, value) -> value?.let { name to it } }.toTypedArray()
         )
     )
 
@@ -148,7 +143,7 @@
         // If the SDK is not initialized, this returns without setting the flag, so a later call
         // can still send the event.
         val localWelredor = welredor ?: return
-        try {
+        orNullOnError("Error sending OptOut event") {
             val properties = EventProperties.from(
                 "client" to EventProperties.from("domain" to stationCode),
                 "optOut" to true
@@ -156,13 +151,11 @@
             localWelredor.eventTracker().track("OptOut", properties)
             log("OptOut event sent for domain: $stationCode")
             // Replaces the whole identity list with the fixed opted-out device id.
-            localWelredor.identity = listOf(Alias.create("ad_id", OPTED_OUT_OF_SALES_DEVICE_ID, 0))
+            setAdIdIdentity(localWelredor, OPTED_OUT_OF_SALES_DEVICE_ID)
             log("User opt-out, setting ad_id to $OPTED_OUT_OF_SALES_DEVICE_ID")
             // The flag is set only after both steps succeed; an exception leaves it false, so the
             // next call retries.
             optOutSent = true
-        } catch (e: Exception) {
-            logError("Error sending OptOut event", e)
         }
     }
 
@@ -170,11 +163,33 @@
         val adId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
         // A null or blank id leaves both the identity and optOutSent unchanged.
         if (!adId.isNullOrBlank()) {
-            welredor.identity = listOf(Alias.create("ad_id", adId, 0))
+            setAdIdIdentity(welredor, adId)
             optOutSent = false
             log("Set identity with ad_id $adId")
         }
     }
+
+    /**
+     * Replaces the whole identity list with a single ad_id alias.
+     */
+    private fun setAdIdIdentity(welredor: Welredor, adId: String) {
+        welredor.identity = listOf(Alias.create("ad_id", adId, 0))
+    }
+
+    // Throws when the resource value is not a well-formed UUID.
+    private fun uuidFromResource(resId: Int): UUID = UUID.fromString(context.getString(resId))
+
+    /**
+     * Returns the result of block. An Exception is logged with errorMessage and gives null; any
+     * other Throwable is passed on.
+     */
+    private inline fun <T> orNullOnError(errorMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logError(errorMessage, e)
+            null
+        }
 
     /**
      * Both log helpers write to standard output, prefixed with LOG_TAG and a D or E level letter.
